When an account response arrives incomplete, the user details object gives no help in working out what was missing. Any absent key quietly leaves its field null, and logging the object prints only a class name and hash. The only way to find the gaps is to inspect each getter by hand. The model should be able to say which of its JSON keys came back empty, and it should log in a readable form. That log form must not copy the person's email, mobile number, IP address or location into the log output.

This class is a plain Gson model. Each field carries a @SerializedName key, and the accessors read and write the fields with no checks. The comment on mDevices says that any key absent from the JSON leaves its field null. So a response missing "mobile" or "location" gives an object that looks normal until some caller dereferences the null. The object has no toString, so logging it gives the default identity form, such as com.obtevik.model.UserInfo followed by a hash code. That string says nothing about what the server actually sent.

Two things are missing for diagnostics. One is a way to ask which keys were left null. The other is a log-friendly description. I want both to be built from the same information, so they cannot disagree.

For the first, I'll add a public method that returns the JSON key names of every null field, in the order the fields are declared. I report the serialized names ("ip_address", "login_method") and not the Java field names (mIpAddress). Whoever reads the log is comparing it with the payload, not with this class. The check itself is a small private static helper that appends a key when its value is null. That keeps the method to one line per field, and adding a field later means adding one line. Fields are typed as String, List or Location, so the helper takes Object. I considered reflecting over the @SerializedName annotations to avoid listing the keys twice. But that brings in reflection and field-access concerns for a model with nine fields, and it hides the key list from anyone reading the class. An explicit list is simpler and matches how flat the rest of the file is.

For the second, I'll override toString. The obvious version that prints every field would put email, mobile, IP address, age, gender and location into logs, which is exactly what should not spread there. So the description shows only the device count (or null) and the missing-key list. That is enough to see whether a payload was partial, without repeating any personal values. The device list gets a count and not just present/absent, because an empty list and a missing list mean different things to callers. The mDevices comment already warns them about that difference.

Take a payload of {"name":"A","email":"x","devices":[]}. Today toString prints the class name and a hash, and nothing else reports the gaps. With the new lines, the missing keys come back as [age, gender, ip_address, location, login_method, mobile]. toString prints UserInfo{devices=0, missingKeys=[age, gender, ip_address, location, login_method, mobile]}. For an empty JSON object {}, every field is null. The list then holds all nine keys in declaration order, and toString shows devices=null.

There are some edge cases. A key sent as an explicit JSON null also leaves the field null, so it is reported as missing too. The method cannot tell absence from explicit null, and the javadoc says so. An empty string is not null and is not reported; that is deliberate, because the key was present. Calling a setter with null makes the key show up as missing afterwards, which is consistent with the method describing the current state. Each call returns a fresh list, so callers may change it freely. The static helper and the new methods add no instance fields, so Gson's deserialisation is unaffected. Getters and setters keep their behaviour, so AccountInfo.getUserInfo and the fragment's public userInfo field work exactly as before.

Besides the new code, I need an ArrayList import, and I'll extend the mDevices comment to point at the new method. That comment is where readers currently learn that absent keys become null.

A test should deserialise a partial payload and assert the exact missing-key list and its order. It should check that an empty devices array gives devices=0 and not a missing "devices". It should assert that toString contains neither the email nor the mobile value from a fully populated object. It should also confirm that a fully populated object gives an empty missing list.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -16,7 +17,8 @@
 
     /**
      * Any key absent from the JSON leaves its field null, this list included, so callers iterating
-     * devices should expect null rather than an empty list.
+     * devices should expect null rather than an empty list. getMissingKeys lists every key left
+     * null this way.
      */
     @SerializedName("devices")
     private List<Device> mDevices;
@@ -81,6 +83,32 @@
         return mName;
     }
 
+    /**
+     * Returns the JSON keys, in declaration order, whose fields are null. After deserialisation
+     * this means the key was absent from the response or sent as an explicit null; the two cannot
+     * be told apart. Empty strings are present values and are not listed. A new list is returned
+     * on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "age", mAge);
+        addIfNull(missing, "devices", mDevices);
+        addIfNull(missing, "email", mEmail);
+        addIfNull(missing, "gender", mGender);
+        addIfNull(missing, "ip_address", mIpAddress);
+        addIfNull(missing, "location", mLocation);
+        addIfNull(missing, "login_method", mLoginMethod);
+        addIfNull(missing, "mobile", mMobile);
+        addIfNull(missing, "name", mName);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
     public void setAge(String mAge) {
         this.mAge = mAge;
     }
@@ -119,4 +147,14 @@
     public void setName(String mName) {
         this.mName = mName;
     }
+
+    /**
+     * Describes the device count and which keys are missing without printing any field values,
+     * so email, mobile, address and location details stay out of logs.
+     */
+    @Override
+    public String toString() {
+        return "UserInfo{devices=" + (mDevices == null ? "null" : String.valueOf(mDevices.size()))
+                + ", missingKeys=" + getMissingKeys() + "}";
+    }
 }
